The numeric badge decides how many digits a count has from its drawn width, so in a font with a narrow "1" it gets some counts wrong. "11" can get the one-digit background, "111" the two-digit one, and "1111" can be drawn as digits where other four-digit counts become three dots. Badges with the same number of digits should always get the same background width, in both the regular and navi sizes. Four or more digits should always show as dots, including during a count change. Empty text and text containing anything besides digits should be handled as today.

The badge has to answer one question in several places: is this text one digit, two digits, three digits, or too long to show? Today it never counts anything. It measures the text with textPaint, truncates the result to an int, and compares it with the measured widths of "10", "100" and "1000". The two width methods use that comparison to choose a background, and both number-drawing methods use the last threshold to choose between text and three dots.

That comparison only works if every digit has the same advance width. Nothing in this code guarantees it: textPaint measures with whatever typeface is in effect, and many typefaces have a "1" narrower than the other digits. The reference strings each contain a single "1" followed by zeros, so any number with more ones than its reference comes out narrower than the threshold it should reach.

Take a font where "1" is 5 px wide and every other digit is 8 px. The thresholds become 13, 21 and 29. "42" measures 16 and gets mediumWidth, as intended. "11" measures 10, which is below 13, so resolveWidthFromText returns smallWidth and a two-digit count is squeezed into the one-digit background. In the navi variant the same text gets naviSmallWidth instead of smallWidth.

It gets worse further up. "999" measures 24 and gets largeWidth, while "111" measures 15 and gets mediumWidth. "1234" measures 29, reaches the last threshold and is drawn as dots. "1111" measures 20, so it is not only given mediumWidth through the two-digit branch, it is also drawn as four real digits, because 20 is less than 29. Two counts of the same order of magnitude therefore look like two different kinds of badge.

The cause is that width is standing in for digit count. When the text is made only of digits the count is available directly as the string length, and it is exact in any typeface and at any text size. So I want all-digit text to be sorted by length: one, two, three, and everything longer treated as too long to show.

I considered keeping the measurement and choosing better reference strings. Lowering the first two thresholds to the widths of "11" and "111" fixes the examples above but breaks others: in the same font "111" is 15 px, so "42" at 16 px would then be taken for three digits. No single threshold is safe for every font, because the widest two-digit number can be wider than the narrowest three-digit one. Asking the paint for fixed-width figures would change how every badge looks and depends on the font supporting it, so I leave the paint alone.

Dropping the measurement altogether is not right either. pointText is a plain String, so a caller can pass something like "99+" or a short word, and for those the character count says little about how much room they need. Such text keeps the existing comparison, with the same three thresholds in the same order and the same strict less-than tests. In the example font, if "+" is 8 px wide, "99+" measures 24 and gets largeWidth both before and after.

Empty text needs a deliberate decision, because a check that all characters are digits is true for an empty string. If it slipped into the counting path, a length of zero would land in the fallback branch and come out as too long. I require the text to be non-empty before counting, so an empty string is still measured as 0 and still gets the smallest background whenever the "10" width is positive. A minus sign is not a digit, so a negative number turned into text also stays on the measured path.

The decision should live in one place. Today it is written out separately in the two width methods and in the two drawing methods, and fixing only the width methods would give "1111" the right background while still drawing digits on it. I prefer a small private enum with four values, returned by one private method that all four callers use. The width methods become a plain mapping from each value to a dimension, and because the when is used as an expression, the compiler insists that every value is covered. The mapping itself keeps today's choices, including mediumWidth for text that is replaced by dots.

In the drawing methods only the condition changes. textWidth is still needed there to centre the text horizontally, so the measurement before it stays, and so do the baseline calculation and the dots. For text that is not all digits the width is then measured twice per draw, once for centring and once for sorting. I accept that rather than passing a width into the shared method, since plain counts skip the second measurement and the width methods no longer measure them at all.

The count-change animation benefits in the same way. drawSingleNumber always works on number.toString(), which for the positive numbers it draws is all digits. In the example font, going from 999 to 1111 now fades from digits to three dots, exactly as going from 999 to 1234 does. The clamped alpha set just before the condition is unaffected.

There is one degenerate setup where the result differs for a simple count. If the text size is 0, all three thresholds are 0, no width is less than 0, and even "7" is treated as too long: it gets mediumWidth and dots. Counting digits puts "7" in the one-digit group, so it gets smallWidth and is drawn as text of size zero. That follows from the rule I want, and a badge with no text size cannot show a number sensibly in any case. Also, Char.isDigit accepts decimal digits from other scripts, so a count formatted with those is sorted by length too, which is what its reader would expect.

For callers, the visible effect is that some badges become wider, for example "11" going from smallWidth to mediumWidth. NearHintRedDot uses this class for every theme other than type four, so the effect reaches most themes; its own layout code probably takes whatever width it is given, but that is worth checking with a narrow-one font. No signature changes. Several comments describe width as the only criterion, namely the file header, the note on the threshold fields, the one above the dots and the one on the measuring method, and all of them need to say that the thresholds now apply only to text that is not all digits.

A test should use a paint or typeface where "1" is clearly narrower than "0" and assert that "11" and "42" give equal widths for types 2 and 3, and likewise "111" and "999". It should check that "1111" and "1234" both produce three circles and no text, through drawNumber and through the animated drawDot. Two more cases guard what must not move: an empty string still gets the smallest width, and a mixed string such as "99+" is still placed by its measured width.

@@ -3,9 +3,10 @@
  * by the stroke width, or a rounded rectangle holding a number or three dots) and reports the
  * width and height each form needs. initAttributes must run first: it reads colors and sizes from
  * styled attributes and resources, builds the text and background paints, and measures the widths
- * of "10", "100" and "1000". Those widths act as thresholds: the size methods and the drawing
- * methods both compare a string's measured width against them, to pick a background width or to
- * replace the text with dots. drawHintWithPadding can change the text size and corner radius, and
+ * of "10", "100" and "1000". The size methods and the drawing methods both sort a string into one
+ * of four spans, to pick a background width or to replace the text with dots. All-digit text is
+ * sorted by its number of digits, and any other text by comparing its measured width with those
+ * three widths. drawHintWithPadding can change the text size and corner radius, and
  * the new values stay in effect for later calls.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -54,8 +55,8 @@
   private lateinit var bgPaint: Paint
 
   /**
-   * Thresholds measured at the current text size. A string narrower than twoDigitWidth is treated
-   * as one digit, and so on up to fourDigitWidth.
+   * Thresholds measured at the current text size, for text that is not all digits. Such a string
+   * is treated as one digit if it is narrower than twoDigitWidth, and so on up to fourDigitWidth.
    */
   private var twoDigitWidth: Int = 0
   private var threeDigitWidth: Int = 0
@@ -75,6 +76,17 @@
      * halving in centering and in the type-3 height.
      */
     private var divisor: Int = 2
+  }
+
+  /**
+   * How much room a badge text needs. The size methods map it to a background width, and the
+   * drawing methods draw three dots in place of text that is OVERFLOW.
+   */
+  private enum class TextSpan {
+    ONE_DIGIT,
+    TWO_DIGITS,
+    THREE_DIGITS,
+    OVERFLOW
   }
 
   /**
@@ -196,7 +208,7 @@
     // Resets the alpha to fully opaque, because drawSingleNumber leaves the shared textPaint at
     // whatever alpha it last applied.
     textPaint.alpha = Math.max(0, maxAlpha)
-    if (textWidth < fourDigitWidth) {
+    if (resolveTextSpan(pointNumber) != TextSpan.OVERFLOW) {
       val fontMetricsInt = textPaint.fontMetricsInt
       val x = (bgRect.left + (bgRect.right - bgRect.left - textWidth) / divisor).toInt()
       // The ascent is negative, so subtracting it and then halving places the baseline so the
@@ -206,8 +218,9 @@
           .descent).toInt() / divisor
       canvas.drawText(pointNumber, x.toFloat(), y.toFloat(), textPaint)
     } else {
-      // Text as wide as "1000" or wider is replaced by three dots drawn in the text color. They
-      // sit at the center and one step of ellipsisSpacing + ellipsisDiameter to either side.
+      // Four or more digits, or other text at least as wide as "1000", are replaced by three dots
+      // drawn in the text color. They sit at the center and one step of ellipsisSpacing +
+      // ellipsisDiameter to either side.
       val centerX =(bgRect.left + bgRect.right) / 2f
       val centerY = (bgRect.top + bgRect.bottom) / 2f
       for (i in -1..1) {
@@ -248,7 +261,7 @@
     val textWidth = textPaint.measureText(pointNumber).toInt()
     // Clamps the requested alpha to 0..255 and leaves it set on textPaint after the call.
     textPaint.alpha = Math.max(0, Math.min(maxAlpha, alpha))
-    if (textWidth < fourDigitWidth) {
+    if (resolveTextSpan(pointNumber) != TextSpan.OVERFLOW) {
       val fontMetricsInt = textPaint.fontMetricsInt
       // Same centering as drawNumber, but done entirely in floats, so there is no truncation to
       // whole pixels.
@@ -334,40 +347,52 @@
   }
 
   private fun resolveWidthFromText(text: String): Int {
-    val bgWidth: Int
+    // "7" gives smallWidth, "42" gives mediumWidth, and "999" gives largeWidth. "1234" drops back
+    // to mediumWidth, which matches the three dots that drawNumber draws for it.
+    return when (resolveTextSpan(text)) {
+      TextSpan.ONE_DIGIT -> smallWidth
+      TextSpan.TWO_DIGITS -> mediumWidth
+      TextSpan.THREE_DIGITS -> largeWidth
+      TextSpan.OVERFLOW -> mediumWidth
+    }
+  }
+
+  private fun resolveNaviWidthFromText(text: String): Int {
+    // The navi variant is one size step smaller: one digit gives naviSmallWidth, two digits give
+    // smallWidth, and anything longer gives mediumWidth.
+    return when (resolveTextSpan(text)) {
+      TextSpan.ONE_DIGIT -> naviSmallWidth
+      TextSpan.TWO_DIGITS -> smallWidth
+      TextSpan.THREE_DIGITS, TextSpan.OVERFLOW -> mediumWidth
+    }
+  }
+
+  /**
+   * All-digit text is sorted by its length, because a font may draw "1" narrower than the other
+   * digits, which makes "11" narrower than "10". Any other text, including the empty string, is
+   * sorted by its measured width.
+   */
+  private fun resolveTextSpan(text: String): TextSpan {
+    if (text.isNotEmpty() && text.all { it.isDigit() }) {
+      return when (text.length) {
+        1 -> TextSpan.ONE_DIGIT
+        2 -> TextSpan.TWO_DIGITS
+        3 -> TextSpan.THREE_DIGITS
+        else -> TextSpan.OVERFLOW
+      }
+    }
     val textWidth = textPaint.measureText(text).toInt()
-    // Example with digits 7 px wide, so the thresholds are 14, 21 and 28: "7" (7) gives
-    // smallWidth, "42" (14) gives mediumWidth, and "999" (21) gives largeWidth. "1234" (28) drops
-    // back to mediumWidth, which matches the three dots that drawNumber draws for text that wide.
-    bgWidth = if (textWidth < twoDigitWidth) {
-      smallWidth
-    } else if (textWidth < threeDigitWidth) {
-      mediumWidth
-    } else if (textWidth < fourDigitWidth) {
-      largeWidth
-    } else {
-      mediumWidth
-    }
-    return bgWidth
-  }
-
-  private fun resolveNaviWidthFromText(text: String): Int {
-    val bgWidth: Int
-    val textWidth = textPaint.measureText(text).toInt()
-    // The navi variant is one size step smaller: one digit gives naviSmallWidth, two digits give
-    // smallWidth, and anything wider gives mediumWidth.
-    bgWidth = if (textWidth < twoDigitWidth) {
-      naviSmallWidth
-    } else if (textWidth < threeDigitWidth) {
-      smallWidth
-    } else {
-      mediumWidth
-    }
-    return bgWidth
-  }
-
-  /**
-   * The widths of "10", "100" and "1000" at the paint's text size, the digit-count thresholds.
+    return when {
+      textWidth < twoDigitWidth -> TextSpan.ONE_DIGIT
+      textWidth < threeDigitWidth -> TextSpan.TWO_DIGITS
+      textWidth < fourDigitWidth -> TextSpan.THREE_DIGITS
+      else -> TextSpan.OVERFLOW
+    }
+  }
+
+  /**
+   * The widths of "10", "100" and "1000" at the paint's text size, the thresholds for text that is
+   * not all digits.
    */
   private fun measureDigitWidths() {
     twoDigitWidth = textPaint.measureText("10").toInt()
